On the margin trading query page, a keyword search filters the stock table, but scrolling past the rows already loaded fetches the next page without the keyword. The table then slips back to the unfiltered list while the search text is still in the box. Further pages should belong to the list the user is looking at. A new search, or a return to the full list, should start from the top row. Tapping the clear button should always bring the full list back if a filter is still active. Ordinary browsing without a search must send the same requests as today.

The page has three ways to fill its table. The first page request sends an empty code value with offset 0 and 20 rows, and `requestByKeyword` sends only the code field carrying the submitted text. A third text comes from `getRequestText`, used when the user scrolls past the loaded window, and there the value after `ctrlvalue_0=` is always empty. Nothing connects the third to the second, so a page fetched after a search asks for the whole list.

A concrete case shows it. Suppose the user submits 60 and the reply loads the first matching rows. The user scrolls until the first visible row is 50 and the last is 59. `getRequestText` gives offset max(50 - 20, 0), which is 30, and rows min(9 + 40, 40), which is 40, with an empty code. The rows that come back are rows 30 onward of the full list, not of the 60 matches. The new code sends the same offset and row count, but with `ctrlvalue_0=60`.

What is missing is a record of which list the table is showing. I keep that in a single field, `activeKeyword`, empty for the full list. `requestByKeyword` sets it, the first page request empties it, and `getRequestText` reads it. An empty string rather than null suits this well, because the empty value is exactly what goes on the wire for the full list, so neither builder needs a special case.

The tempting alternative is to read `searchInput` when a page is fetched. That is wrong whenever the box and the table disagree. A user who submits 60 and then types one more digit still has the 60 results in front of them until something else is submitted, and paging by the box would mix two lists. `searchText` has the same flaw, since the watcher copies every text change into it. The keyword has to be the one last requested, not the one last typed.

There is one route to the full list that does not go through `request()`. `PhoneCodeTextWatcher` sends its own full list request when the input becomes empty, and it calls `setHasInput` with false just before doing so. If I ignored that, the table would show the full list while paging still carried the old keyword, which is the present fault turned around. So `setHasInput` drops the keyword when it is given false. Its signature and its effect on `hasInput` stay the same, so the watcher needs no change.

Other listeners may also call `setHasInput` with false without reloading anything, and that still has to be checked. If one does, the result is mild: the table returns to its top row and later pages are unfiltered, which is how paging behaves now. I accept that over adding a separate accessor, because a new accessor would leave the watcher as it is and the stale keyword in place.

Carrying the keyword into paging brings up the scroll position. Imagine the full list scrolled to row 200 when the user searches for 600. If the list view stays there, the next scroll computes offset 180, and a filtered list that short has nothing at that offset, so the table could come back empty. Today the same scroll fetches rows 180 onward of the full list, which is wrong but not blank. `switchKeyword` therefore moves `listview` to position 0 whenever the keyword actually changes, in either direction.

I make that conditional on a change for a reason. The first page request runs on ordinary loads, where the keyword is already empty, and those must not disturb the scroll position. Submitting the same keyword twice also leaves the position alone. Moving to the top may itself set off a page fetch if the old window started lower down. That fetch carries the new keyword and probably offset 0, so at worst it repeats part of the request already going out.

The clear button needs attention as well. It sets the input to an empty string and relies on the watcher to reload, but the watcher reloads only if `hasInput` is true at that moment. When it is false, the box is emptied and the table stays filtered. Until now a scroll would have undone the filter by accident, and that accident goes away. After the text is cleared, I check whether a keyword is still active and call `request()` if so. Text watchers run inside `setText`, so if the watcher has already reloaded, the keyword is empty by then and no second request is sent.

Calling `request()` there, rather than building a request by hand, keeps its function switch in force. It also reaches the `request()` override in `RzrqDbpQueryForPl`, which calls up to this one. If the switch is set to something other than the default, the user gets the no-data tip, as on any other full load.

The two paged texts differ only in their values, so I build both in `buildPageRequest`, with the same field ids, order and separators. For the first page that gives an empty code, 0 and 20, the same string as now. I leave the keyword request with its single field, since adding offset and rows would change what the server receives for a search. Whether the server honours code, offset and row count together is something to confirm against it. Both kinds of field are already sent to the same frame and control, so it probably does.

A test should pin the request strings. With no keyword, the first page and a scrolled page must match today's text exactly. After a search for 60, a page at rows 50 to 59 must carry 60, 30 and 40. After `setHasInput` with false, the next page must carry an empty code again. Two more cases cover the clear button with `hasInput` true and false, expecting exactly one full list request each time, and one confirms that a new keyword puts the list at row 0.

@@ -3,7 +3,8 @@
  * while typing and a history list when focused. Picking a suggestion or history entry records it
  * and posts a type 6 message to SearchHandler, which puts the code into the input. Submitting raw
  * text posts type 8, which sends a keyword request. Scrolling past the loaded window makes
- * requestMoreDataIfNeeded fetch another page, and clicking a table row opens the buy (2649) or
+ * requestMoreDataIfNeeded fetch another page of the list being shown, still filtered if a keyword
+ * is active, and clicking a table row opens the buy (2649) or
  * sell (2650) frame depending on sellMode. Outside watcher and listener classes share
  * ignoreTextChange, hasInput and searchText through the static accessors at the end.
  */
@@ -118,6 +119,12 @@
 	private SearchHandler messageHandler;
 
 	/**
+	 * Keyword the table is filtered by, as last requested rather than as typed; empty while the
+	 * full list is shown. Changed only through switchKeyword.
+	 */
+	private String activeKeyword = "";
+
+	/**
 	 * Picks the sell frame over the buy frame on row click; only parseRuntimeParam sets it, and
 	 * nothing here clears it.
 	 */
@@ -194,17 +201,38 @@
 			setNoDataTip(true, getNoDataTipStr());
 		} else {
 			// First page request: empty code value, offset 0 and 20 rows.
-			String sb = "reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0="//stock_code
-					+ "\nctrlid_1=36694\nctrlvalue_1=" + 0
-					+ "\nctrlid_2=36695\nctrlvalue_2=" + 20;//rows 一次请求条数
-			MiddlewareProxy.request(FRAME_ID, 1991, instanceId, sb.toString());
-		}
-	}
-
-	/**
-	 * Sends only the code field, with no offset or row count.
+			switchKeyword("");
+			MiddlewareProxy.request(FRAME_ID, 1991, instanceId, buildPageRequest(activeKeyword, 0, 20));
+		}
+	}
+
+	/**
+	 * Records which list the table is about to show. A different list starts from its top row, so
+	 * that the next page offset is not computed from a position in the previous list.
+	 */
+	private void switchKeyword(String keyword) {
+		if (keyword.equals(activeKeyword)) {
+			return;
+		}
+		activeKeyword = keyword;
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Builds the text of a paged request; an empty keyword asks for the full list.
+	 */
+	private String buildPageRequest(String keyword, int offset, int rows) {
+		return "reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0=" + keyword//stock_code
+				+ "\nctrlid_1=36694\nctrlvalue_1=" + offset
+				+ "\nctrlid_2=36695\nctrlvalue_2=" + rows;//rows 一次请求条数
+	}
+
+	/**
+	 * Sends only the code field, with no offset or row count. The keyword is kept so that later
+	 * pages are filtered by it too.
 	 */
 	private void requestByKeyword(String keyword) {
+		switchKeyword(keyword);
 		String sb = "reqctrl=5100\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=" + keyword;//stock_code
 		MiddlewareProxy.request(FRAME_ID, 1991, instanceId, sb.toString());
 	}
@@ -253,6 +281,11 @@
 		if (v.getId() == R.id.clear_history) {
 			hideSoftKeyboard();
 			searchInput.setText("");
+			// The watcher reloads the full list only if hasInput was set; if it did not, the
+			// keyword is still active here and the reload is done now.
+			if (activeKeyword.length() > 0) {
+				request();
+			}
 
 		}
 	}
@@ -389,21 +422,18 @@
 	/**
 	 * With no loaded rows, the request is offset 0 and 40 rows. Otherwise, for first visible 50
 	 * and last visible 59, offset is max(50 - 20, 0) = 30 and rows is min(9 + 40, 40) = 40.
+	 * The active keyword is repeated, so a page belongs to the same list as the rows before it.
 	 */
 	private String getRequestText() {
 		int offset = 0;
 		int rows = MAX_REQUEST_COUNT;
-		StringBuilder sb = new StringBuilder();
 		if (model != null && model.rows > 0) {
 			int start = listview.getFirstVisiblePosition();
 			int end = listview.getLastVisiblePosition();
 			offset = Math.max(start - OFFSET, 0);
 			rows = Math.min(end - start + MAX_REQUEST_COUNT, MAX_REQUEST_COUNT);
 		}
-		sb.append("reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0=")//stock_code
-				.append("\nctrlid_1=36694\nctrlvalue_1=").append(offset)
-				.append("\nctrlid_2=36695\nctrlvalue_2=").append(rows);//rows 一次请求条数
-		return sb.toString();
+		return buildPageRequest(activeKeyword, offset, rows);
 	}
 
 	@Override
@@ -556,7 +586,16 @@
 	public static boolean isIgnoreTextChange(RzrqDbpQuery q) { return q.ignoreTextChange; }
 	public static void setIgnoreTextChange(RzrqDbpQuery q, boolean ignore) { q.ignoreTextChange = ignore; }
 	public static boolean isHasInput(RzrqDbpQuery q) { return q.hasInput; }
-	public static void setHasInput(RzrqDbpQuery q, boolean hasInput) { q.hasInput = hasInput; }
+	/**
+	 * The text watcher passes false right before it requests the full list itself, so the active
+	 * keyword is dropped here as well.
+	 */
+	public static void setHasInput(RzrqDbpQuery q, boolean hasInput) {
+		q.hasInput = hasInput;
+		if (!hasInput) {
+			q.switchKeyword("");
+		}
+	}
 	public static boolean toggleSearchLayoutOf(RzrqDbpQuery q, boolean delay) { return q.toggleSearchLayout(delay); }
 	public static int getQueryInstanceId(RzrqDbpQuery q) { return q.instanceId; }
 	public static Handler getMessageHandler(RzrqDbpQuery q) { return q.messageHandler; }
